Component controller nodes give no direct way to tell whether the controller behind them still exists. The metaclass is answered even when the controller is gone. The name then reads as null, which is also what any unknown property name gives. Please offer a read-only property called `$resolved` on these nodes that reads "true" when the controller can be found and "false" when it cannot, never null. It should be listed with the node's other properties, after them, so that views and tools can spot stale nodes. The existing name and metaclass answers must stay as they are.

The provider answers two properties for a component controller node. `$metaclass` is a constant, returned before any lookup happens. Everything else first asks `mDataSourceManager` for the development object behind the element's unique name, and a missing controller makes all of those names read as null. Only after that does `$name` get its fixed label, and any other name falls through to null as well.

So the provider already finds out whether the controller exists, but it never says so plainly. A consumer holding a stale node sees a healthy metaclass and a null name. It can guess from the null name that the controller is gone, but that relies on knowing that the label is withheld for exactly that reason. Null is also what a misspelled property name produces, so the signal is easy to misread. The need is for the outcome of the lookup to be a value in its own right.

I want this to be a property, because properties are what this class supplies and what a generic view or tool will read. The name `$resolved` follows the dollar-prefixed form of the two existing names and the wording of the header comment, which already speaks of the controller resolving from the unique name. I make the name a public constant so that Java callers need not repeat the literal. The two older names stay as literals, since turning them into constants as well would be a separate clean-up.

One alternative is to put the state into the existing answers, for instance a different label in `$name` for a missing controller. That would change what callers get today, and anyone who treats a null name as a sign of a missing controller would be misled. Another is to hold back the metaclass for stale nodes, but the comment beside it says that answering without a lookup is deliberate. A separate property leaves both answers alone.

The position of the new check matters. It has to come before the branch that handles a missing controller, otherwise the one case that makes the property useful would read as null instead of "false". I put it straight after the metaclass check and let it do its own lookup through a small helper, which the `$name` path uses too. The helper carries the same cast and the same call on the unique name as now, so both answers rest on the same test. Each request still performs at most one lookup, and `$metaclass` still performs none.

Take an element whose controller has been deleted. Under the present lines `$metaclass` gives "WDComponentController", `$name` gives null, and `$resolved` gives null because nothing knows it. With the change the first two are the same and `$resolved` gives "false". For an element whose controller is found, `$name` gives "Component Controller" both before and after, while `$resolved` goes from null to "true". A name such as `$foo` reads as null in either state, before and after.

The visible effect beyond the new value is that the property enumeration grows from two entries to three. I add the new entry last, so that code which reads the first two by position keeps working. Code that insists on exactly two entries would notice, but listing the property is part of what is wanted. `getProperty` comes from the base class and is probably a thin wrapper that asks back for the value by name. That still has to be checked, because a fixed set of accepted names there would keep the new entry from working.

Nothing is needed on the writing side. The header comment states that every request to set or add a property is refused, and a derived state like this one should be refused too. The header does need to mention the third property, and the remark before the final null has to stop saying that `$name` is the only name with an answer at that point, since it would otherwise read as if `$resolved` were null. The value is the plain text "true" or "false" from `String.valueOf`, because property values here are strings.

A test should pin down `$resolved` for a controller that is found and for one that is not, with the second being exactly "false" and not null. It should also confirm that `$name` and `$metaclass` keep their answers in both states, that an unknown name still reads as null, and that the enumeration yields name, metaclass and resolved in that order. A data source manager that returns null for one unique name and a controller for another is enough to cover all of it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the name and metaclass properties for component controller nodes. The metaclass is a
- * constant, while the name is a fixed label returned only when the controller still resolves from
- * the unique name. Every request to set or add a property is refused.
+ * Supplies the name, metaclass and resolved properties for component controller nodes. The
+ * metaclass is a constant, while the name is a fixed label returned only when the controller still
+ * resolves from the unique name. The resolved property tells whether it does, as "true" or
+ * "false". Every request to set or add a property is refused.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -14,6 +15,12 @@
 public class ComponentControllerPropertyProvider
 	extends BasePropertyProvider
 	implements PropertySetProvider {
+
+	/**
+	 * Name of the read-only property that tells whether the controller behind an element can
+	 * still be found. Its value is "true" or "false", never null.
+	 */
+	public static final String PROPERTY_RESOLVED = "$resolved";
 
 	public boolean isPropertyProviderApplicable(
 		com.tssap.selena.model.elements.Element element, String propertyName) {
@@ -28,6 +35,8 @@
 		java.util.ArrayList properties = new java.util.ArrayList();
 		properties.add( getProperty( element,	"$name" ) );
 		properties.add( getProperty( element,	"$metaclass"	) );
+		// Listed last so that the name and the metaclass keep their places.
+		properties.add( getProperty( element,	PROPERTY_RESOLVED	) );
 
 		return EnumerationConverter
 				.toPropertyEnumeration(Collections.enumeration(properties));
@@ -41,9 +50,12 @@
 		// exists.
 		if( propertyName.equals( "$metaclass" ) )
 			return "WDComponentController" ;
+		// Whether the controller can be found is a property of its own, so a missing controller
+		// is an answer here and not a reason to return null.
+		if( propertyName.equals( PROPERTY_RESOLVED ) )
+			return String.valueOf( isComponentControllerResolved( element ) );
 		// for all other properties, the controller has to be found
-		Controller componentController = ( Controller )
-				mDataSourceManager.getDevelopmentObject(element.getUniqueName());
+		Controller componentController = findComponentController( element );
 		// Once the controller cannot be found, every remaining property, the name included, reads
 		// as null.
 		if( null==componentController )
@@ -51,8 +63,28 @@
 		if( propertyName.equals( "$name" ) ) //$NON-NLS-1$
 			// a Component Controller has no name of its own, so a fixed display name is returned
 			return "Component Controller";
-		// Property names other than $name read as null.
+		// Property names other than the ones handled above read as null.
 		return null ;
+	}
+
+	/**
+	 * Tells whether the controller behind the element still exists.
+	 */
+	private boolean isComponentControllerResolved(
+		com.tssap.selena.model.elements.Element element )
+	{
+		return null!=findComponentController( element );
+	}
+
+	/**
+	 * Looks up the controller by the unique name of the element. Returns null if there is no
+	 * such controller any more.
+	 */
+	private Controller findComponentController(
+		com.tssap.selena.model.elements.Element element )
+	{
+		return ( Controller )
+				mDataSourceManager.getDevelopmentObject(element.getUniqueName());
 	}
 
 	public boolean canSetPropertyValue(
